GatewayDeviceLayoutView always passes every row it builds to its adapter, so a screen that only has space for a short overview cannot keep the device grid small. Let the hosting screen set an upper limit on the devices shown, changeable at any time. The header should still give the full total, so users can tell that more devices exist. Without a limit, everything stays as today.

At the moment setGatewayDeviceList builds allDeviceList, writes its size into smartDevicesCount and passes the same list to adapter.setDevices. Nothing between those two steps lets the host influence how many rows reach the grid, and the view's fields are all private. A main screen that embeds this view next to other content therefore grows with the number of devices. CareViewerState finds the view by id and uses it directly, so a property on the view is a natural place for such a setting.

I am adding a public Int property, maxVisibleDevices, with a default of 0, where 0 or less means no limit. An XML attribute would need a resource declaration outside this class, and a parameter on setGatewayDeviceList would be lost on the next reload, because the GatewayIotManager callback reloads the rows on its own. A property keeps its value across those reloads. Its setter calls setGatewayDeviceList, so a "show more" control can raise or clear the limit with one assignment; assigning the current value again does nothing.

The cut belongs at the setDevices call, not in the code that builds the rows. The header text reads allDeviceList.size, and that number has to remain the full total, otherwise the user has no hint that rows are missing. Take an allDeviceList of 4 rows: today the header ends in (4) and the adapter receives 4 rows. With maxVisibleDevices at 3 the header still ends in (4), while the adapter receives the first 3 rows in the same order. With the default of 0, the helper returns the list it was given, so the adapter gets the same object as today.

A limit larger than the list is harmless, because take then returns all rows. A negative value has to be caught before take, which throws for negative counts, and the helper's check for 0 or less does that. When the manager's gateway list is null or empty, the header and adapter stay as they were, so a new limit only becomes visible at the next load that has gateways. If the host sets the limit before the posted first load has run, the setter loads the rows straight away and the posted load repeats the same work, which costs little. The class comment says the rows go to the adapter, so it has to mention the limit as well.

A test should pin down the row count given to the adapter and the header text for 4 rows with limits of 0, 3, 10 and -1, expecting 4, 3, 4 and 4 rows and a header ending in (4) each time. It should also change the limit after a load and check that the grid follows. That last part relies on setDevices refreshing the grid by itself, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * with the row count. Every constructor calls inflaterView, which builds the grid and adapter,
  * registers a GatewayIotManager callback that reloads the rows, and posts a first load.
  * setGatewayDeviceList takes the manager's gateway list, turns it into GatewayDeviceBean rows
- * through getGatewayDeviceList and getIotList, and gives them to the adapter; a null or empty
- * gateway list leaves the header and adapter as they were.
+ * through getGatewayDeviceList and getIotList, and gives them to the adapter, cut to the first
+ * maxVisibleDevices rows when that limit is set, while the header keeps counting all rows; a null
+ * or empty gateway list leaves the header and adapter as they were.
  */
 package com.torrelia.care.viewer.gateway
 
@@ -34,6 +35,20 @@
     private var smartDevicesCount: TextView? = null
     private var listView: RecyclerView? = null
     private var adapter: GatewayDeviceAdapter? = null
+
+    /**
+     * Largest number of devices shown in the grid, gateways and IoT devices counted alike. 0 or
+     * less, the default, shows all of them. The header gives the full total in either case.
+     * Setting a new value reloads the rows.
+     */
+    var maxVisibleDevices: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setGatewayDeviceList()
+        }
 
     init {
         this.arrayList = ArrayList()
@@ -156,7 +171,18 @@
             // string followed by (4).
             smartDevicesCount?.text =
                 "${context?.getString(R.string.add_gateway_device)} (${allDeviceList.size})"
-            adapter?.setDevices(allDeviceList)
+            adapter?.setDevices(limitToMaxVisible(allDeviceList))
         }
     }
+
+    /**
+     * Keeps the first maxVisibleDevices rows in their order. For example, 4 rows with a limit of 3
+     * give the first 3 rows; without a limit the list is returned as it is.
+     */
+    private fun limitToMaxVisible(list: List<GatewayDeviceBean>): List<GatewayDeviceBean> {
+        if (maxVisibleDevices <= 0) {
+            return list
+        }
+        return list.take(maxVisibleDevices)
+    }
 }
